The breakdown bar and its legend are linked only by colour, so with several similar shades it is hard to tell which part of the bar a legend row describes. Tapping a legend row should make its part of the bar stand out while the other parts look subdued. Tapping the same row again should restore the normal colours, and tapping another row should move the emphasis there.

Today `bindItems` adds one icon per item to `constraintContainer`, then passes the result of `createLabelRow` straight to `listContainer.addView` at index 0. The row gets no click listener there, so nothing connects it to its icon after binding except the shared colour. When two items use close shades, the user has to compare swatches by eye. The row and the item are both at hand in that loop, so this is the natural place to attach the interaction.

The obvious way to subdue the other icons is to lower their alpha, but that does not work in this bar. The icons all start at the same edge and overlap, so a translucent icon would let the ones beneath it show through and produce misleading mixed colours. I therefore keep the icons as they are and change only their tint, blending the item's colour towards `Color.LTGRAY` with `ColorUtils.blendARGB`. An opaque colour stays opaque after the blend, so the visible boundaries between the parts do not move. The `ColorUtils` class comes from the same androidx core library as `ImageViewCompat`.

The highlight state can live in the row's `isSelected` flag, which needs no extra field in the holder and also tells accessibility services which row is active. Because each row goes in at index 0 while icons are appended, row `index` matches `items[index]`, and the matching icon sits at `items.lastIndex - index`. Items are compared by identity, so two separate items with equal contents are not highlighted together.

Take items A, B and C, where A is pure red, `0xFFFF0000`. Under the present lines, a tap on B's row changes no tint. Under the new lines, B keeps its own colour, while A's red, green and blue channels become about 219, 142 and 142 with a blend ratio of 0.7; C is muted in the same way. A second tap on B finds `row.isSelected` true and passes null, which gives all three icons their original colours. A tap on C instead restores C and mutes A and B. With a single item, the tap selects the row but leaves the bar unchanged, because there is nothing to mute.

Two consequences deserve attention. A row with a click listener consumes taps, so if the whole list item has its own click handling, taps on the legend no longer reach it; that still has to be checked. Also, each bind creates new rows and icons, so a rebind starts without a highlight, which seems right for a purely visual aid. An item whose own colour is already light grey barely changes when muted, and I accept that. A test should bind three items, tap the middle row, and check the tints in `constraintContainer` in reverse order as well as the selected flags. It should then cover the second tap on the same row and a move to another row.

@@ -9,11 +9,13 @@
 package com.velvomex.features.invest.signup.smart.ui.viewholder
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.features.invest.signup.smart.SmartSignupLayoutIds
@@ -73,10 +75,12 @@
                 binding.constraintContainer.addView(it)
             } to item.barSize
 
-            binding.listContainer.addView(
-                createLabelRow(item),
-                0
-            )
+            val row = createLabelRow(item)
+            row.setOnClickListener {
+                // Tapping the highlighted row again clears the highlight.
+                showHighlight(items, if (row.isSelected) null else item)
+            }
+            binding.listContainer.addView(row, 0)
         }
 
         androidx.constraintlayout.widget.ConstraintSet().also { constraintSet ->
@@ -121,6 +125,30 @@
         }
     }
 
+    // Keeps the highlighted item's icon in its own colour and mutes all others. Passing null
+    // restores every icon. The icons overlap, so they are muted by blending the tint rather than
+    // by alpha, which would let the icons underneath show through.
+    private fun showHighlight(
+        items: List<PortfolioCreateRoboBreakdownModel.BreakdownItem>,
+        highlighted: PortfolioCreateRoboBreakdownModel.BreakdownItem?,
+    ) {
+        items.forEachIndexed { index, item ->
+            val color = if (highlighted == null || item === highlighted) {
+                item.color
+            } else {
+                ColorUtils.blendARGB(item.color, Color.LTGRAY, MUTED_BLEND_RATIO)
+            }
+            // Rows are in item order, while icons were added last to first.
+            val icon = binding.constraintContainer.getChildAt(items.lastIndex - index) as ImageView
+            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color))
+            binding.listContainer.getChildAt(index).isSelected = item === highlighted
+        }
+    }
+
+    private companion object {
+        const val MUTED_BLEND_RATIO = 0.7f
+    }
+
     enum class Layout(@LayoutRes val id: Int) {
         DEFAULT(SmartSignupLayoutIds.portfolioCreateRoboBreakdown)
     }
